When an item in the icon context menu is tapped and no click listener has been set, the choice is silently dropped. That makes a forgotten setOnClickListener call hard to spot. Taps should leave a log trace that names the dialog, the position, the title and the action tag.

Today the tap handler built in createMenu looks up the Item at the tapped position. It forwards the item's actionTag only when clickHandler is non-null. Otherwise it does nothing, and the comment says so: "With no listener set, the choice is ignored." The activity using this class builds several menus and wires four of them to a shared listener by hand. For one of them, geoObjectContextMenuArchive, items are probably added elsewhere. A menu whose setOnClickListener call is missed or comes too late would show its dialog, take the tap, close, and leave no sign anywhere of what went wrong. That gap is diagnostic, not functional: ignoring the choice is the intended behaviour and should stay.

I want the silent branch to log a warning and the normal branch to log at debug level. Both lines should carry the dialog id, the position, the title and the action tag. The dialog id matters because it is the only thing that tells the several menus apart, since they are created from one activity with different ids. I considered throwing when no listener is set, but that would change behaviour callers may depend on. Logging keeps the outcome identical. I use android.util.Log with a class-level tag, which is the usual Android idiom and needs only one new import.

Only onClick changes behaviour in any observable way, and only in logcat. The lookup with items.get(which) and the call to clickHandler.onClick(item.actionTag) stay exactly as they are, so callers receive the same action tags in the same cases. A title may be any CharSequence, so string concatenation renders it through toString, which is fine for both plain and styled text. A test with a mocked or shadowed Log should check that a tap with a null listener produces one warning and no callback. With a listener set, it should check one callback with the item's actionTag.

For example, take a menu with dialog id 3 whose second item is titled "Refresh" with action tag 7, and no listener set. A tap at position 1 currently produces nothing at all. With the change it logs a warning: "Dialog 3: item 1 ("Refresh", action tag 7) chosen but no click listener is set; ignoring". With a listener set, the same tap calls onClick(7) as before and also logs "Dialog 3: item 1 ("Refresh") chosen, passing action tag 7" at debug level.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * menu for in onCreateDialog.
  */
 public class IconContextMenu {
+
+    private static final String TAG = "IconContextMenu";
 
     public interface IconContextMenuOnClickListener {
         void onClick(int menuId);
@@ -116,9 +119,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The position follows addItem order, because the list is shown as stored.
                 Item item = items.get(which);
-                // With no listener set, the choice is ignored.
                 if (clickHandler != null) {
+                    Log.d(TAG, "Dialog " + dialogId + ": item " + which + " (\"" + item.title
+                            + "\") chosen, passing action tag " + item.actionTag);
                     clickHandler.onClick(item.actionTag);
+                } else {
+                    // With no listener set, the choice is ignored, but a warning records it.
+                    Log.w(TAG, "Dialog " + dialogId + ": item " + which + " (\"" + item.title
+                            + "\", action tag " + item.actionTag
+                            + ") chosen but no click listener is set; ignoring");
                 }
             }
         });
